Follow and report actions on the seller screen can leave it claiming something the server never accepted. Quick repeated taps on follow send overlapping calls, and failures restore the wrong state. An ads page arriving around a follow call can flip the button back, and a late answer can alter a seller opened afterwards. A failed report still counts as sent, so the user cannot try again. The last tap should win, the button and count should settle on what the server accepted, late answers should leave other sellers alone, and a failed report should be repeatable.

The follow action is optimistic. It flips `isFollowing`, moves `followers` by one, redraws, and only then calls the API. That is the right feel for a button like this, so I want to keep it. The trouble is in how the answer is reconciled: each tap captures its own `prevFollowers` and `prevFollowing`, launches its own call, and on failure writes those captured values back into whatever `sellerInfo` is at that moment.

Nothing stops a second tap while the first call is running. Take a seller with 20 followers whom the user does not follow. The first tap captures 20 and false and shows 21 and true. The second tap captures 21 and true, which is only a guess so far, and shows 20 and false. If both calls fail in order, the first restores 20 and false, then the second restores 21 and true. The screen ends up saying the user follows the seller, although the server accepted nothing.

Even when both calls succeed there is no ordering between them. A follow and an unfollow are in the air together, and the server may handle them in either order. So this is more than a matter of restoring better values; two calls for the same relation should not overlap at all.

The second source of trouble is paging. Every successful page replaces the whole `SellerInfo` with values from the response. If that response was produced before the follow call took effect, it carries 20 and false. The success branch of the follow call merely redraws, so the button says "not followed" after a follow that worked. The same happens if the page request started before the tap and lands after the follow call has already finished.

The simplest remedy would be to ignore taps while a call is running. I don't like it: the user taps, nothing happens, and on a slow connection the button looks broken. Instead I keep one running synchronisation per seller, `FollowSync`, holding what the user wants and what the server has confirmed. A tap during a call only updates what is wanted. When the call returns, the loop compares the two and sends another call only if they still differ.

With that, the double tap above sends a single follow call first. If it fails, the wanted value is already false and equals the confirmed one, so the loop stops and the screen stays at 20 and false. I leave out the connection message in that case, because the user got the state they asked for. If the follow succeeds, confirmed becomes true, wanted is false, and one unfollow call goes out after it. If that one fails, the message appears and the screen settles on 21 and true, which is what the server holds.

The count needs care. Adding and subtracting one on the displayed number drifts when the floor at zero is involved: a followed seller whose count is 0 shows 0 after an unfollow, and adding one back on failure would give 1 where today's code restores 0. So I keep the last pair the server supplied as a base and derive every displayed pair from it. `changedTo` returns the base itself when the flag matches, and otherwise moves the count by one with the same floor. Asking a base of 0 and true for true again gives 0.

The same derivation handles pages. When a page lands around a follow change, its own pair becomes the new base and the displayed flag is carried over. A response with 20 and false under a wanted follow shows 21 and true. A response that already includes the follow, 21 and true, is left at 21 and is not counted twice. Name, phones, categories and the rest still come from the response.

Knowing whether a page overlapped with a follow change takes more than checking for a running call, because the call may have finished before the page lands. A counter raised on each tap and again when a synchronisation settles covers this. The load remembers it at the start and compares at the end. If nothing changed and nothing is running, the response is taken as it is, so follow state changed elsewhere still comes through with ordinary paging.

Opening another seller is the remaining case for follow. `onCreateViewModel` builds a fresh `SellerInfo`, yet today a late failure would write the previous seller's numbers into it. Dropping the reference to the running synchronisation there, and checking identity before touching the screen, prevents that. The loop keeps its own user id, so a last tap for the earlier seller is still sent to the right account. I also skip clearing the loader in that case, since a loader on screen by then probably belongs to the new seller's load.

Reporting has a related fault. `onReportAbuseSendFormClick` sets `sellerReported` to true before the request and never takes it back. After a lost connection, the next click on report shows the "sent" dialog for a report that never arrived. I remember the reported user id separately while the request runs, and forget it when the result isn't an accepted one. `onReportSellerClick` checks both that id and the server's flag, so a click during sending still answers with the sent dialog, as today.

Using an id instead of a boolean has two benefits. The mark survives a page replacing `SellerInfo` while the report is running, and it says nothing about a different seller. The write to `sellerReported` on acceptance stays, but only if the same seller is still on screen. Between sending and acceptance that field is no longer true in advance. I expect only the click handler cares, but it still has to be checked that no row or dialog reads it in that window.

Nothing public needs to change. The seller fragment drives this through `onAction`, and `SellerItem` takes a `SellerInfo`, so both the constructor and its mutable fields stay as they are. The auth request without a profile, the loader around the call, the redraw and the reopened details dialog keep their order for a single tap. When several taps share one synchronisation, the last one decides whether a failure reopens the dialog.

Tests should hold API answers back and release them in a chosen order. The cases worth pinning are: two taps with a failing first call, giving one call, no message and the starting pair; two taps with a succeeding first call, giving follow then unfollow in sequence; a page with the old pair landing both during and after a follow; a failed unfollow from a count of 0; a late failure after another seller is opened; and a report that fails, after which the next click fetches the abuse types again.

@@ -4,8 +4,9 @@
  * identify the seller, and onShow starts loadData. Each successful page replaces sellerInfo and
  * extends adItems, and showItems then rebuilds the whole list on a background dispatcher into
  * _uiState. Filter changes always call clearAds before loadData, which bumps loadGeneration so
- * that results of an older request are discarded. Follow and report actions update sellerInfo
- * locally and then call the API, and a failed follow call restores the previous follow values.
+ * that results of an older request are discarded. Follow actions update sellerInfo locally and
+ * then call the API one request at a time until the server agrees with the last tap; a failed call
+ * restores what the server last confirmed. A report counts as sent unless its request fails.
  */
 package ng.jiji.app.ui.seller
 
@@ -176,6 +177,20 @@
      */
     private var revealPhone = false
 
+    /**
+     * The follow change being sent for the current seller, or null when none is running.
+     */
+    private var followSync: FollowSync? = null
+    /**
+     * Incremented on every follow tap and when a FollowSync settles, so loadData can tell whether
+     * its response may hold an outdated follow state.
+     */
+    private var followChanges = 0
+    /**
+     * The seller whose report is being sent or was accepted. Cleared when the report fails.
+     */
+    private var reportedUserId: Int? = null
+
     /** [true] = contact dialog always should be shown;
      * [false] = direct call should be used for 1 phone */
     private val showContactDialog = Flags.isActive("app_19106")
@@ -205,6 +220,8 @@
 
         clearAds()
         revealPhone = false
+        // A follow call still running for a previous seller must not touch the new one.
+        followSync = null
         selectedCategoryId = -1
         selectedSort = null
     }
@@ -247,6 +264,7 @@
         // returns.
         val generation = loadGeneration
         loadingGeneration = generation
+        val followChangesAtStart = followChanges
 
         launch {
             // A blocking loader is used for the first page and a non-blocking one when appending.
@@ -333,9 +351,16 @@
                 val body = result.result
                 val headers = result.headers
 
-                // The whole SellerInfo is replaced, including follow state and sellerReported,
-                // with values from this response.
-                sellerInfo = SellerInfo(body)
+                // The whole SellerInfo is replaced with values from this response. Only a follow
+                // change that overlapped with this load is carried over, because the response may
+                // have been produced before it.
+                val loadedInfo = SellerInfo(body)
+                if (followSync != null || followChanges != followChangesAtStart) {
+                    val base = FollowState(loadedInfo.isFollowing, loadedInfo.followers)
+                    followSync?.base = base
+                    applyFollowState(loadedInfo, base.changedTo(sellerInfo.isFollowing))
+                }
+                sellerInfo = loadedInfo
 
                 // A listing id from the response header overrides the request's id on the new
                 // items.
@@ -700,69 +725,72 @@
     }
 
     /**
-     * Follow state changes immediately, and the API call follows. The values captured here are
-     * written back if the call fails. Unfollowing never takes the count below 0.
+     * Follow state changes immediately, and the API call follows. A tap made while a call is
+     * running only changes what is wanted, and syncFollow acts on it once that call returns.
      */
     private fun followSeller(fromDialog: Boolean) {
-        val prevFollowers = sellerInfo.followers
-        val prevFollowing = sellerInfo.isFollowing
-
-        val revertFollowers = {
-            sellerInfo.followers = prevFollowers
-            sellerInfo.isFollowing = prevFollowing
-            showItems()
-            if (fromDialog) {
-                event(ShowSellerDetailsDialog(sellerInfo, revealPhone))
-            }
-        }
-
         if (ProfileManager.getInstance().hasProfile().not()) {
             event(ResolveAuthErrorForRequest(false, UserAction.FOLLOW_USER))
-        } else if (sellerInfo.isFollowing) {
-            sellerInfo.followers = max(0, sellerInfo.followers - 1)
-            sellerInfo.isFollowing = false
-            showItems()
-            if (fromDialog) {
-                event(ShowSellerDetailsDialog(sellerInfo, revealPhone))
-            }
-
-            showLoading(Loading.NON_BLOCKING)
-            launch {
-                // A failed request and a response without isSuccess both end in a revert.
-                val resp = api.unfollowUser(sellerInfo.userId).getOrNull()?.takeIf { it.isSuccess }
-                showLoading(Loading.NONE)
-                if (resp == null) {
-                    event(ShowMessageRes(R.string.connection_error))
-                    revertFollowers()
-                } else {
-
-                    // On success the optimistic values stay, and the list is redrawn.
-                    showItems()
-                }
-            }
-
-        } else {
-            sellerInfo.followers = sellerInfo.followers + 1
-            sellerInfo.isFollowing = true
-            showItems()
-            if (fromDialog) {
-                event(ShowSellerDetailsDialog(sellerInfo, revealPhone))
-            }
-
-            showLoading(Loading.NON_BLOCKING)
-            launch {
-                // Same flow as unfollow: any failure shows the connection message and restores the
-                // captured values.
-                val resp = api.followUser(sellerInfo.userId).getOrNull()?.takeIf { it.isSuccess }
-                showLoading(Loading.NONE)
-                if (resp == null) {
-                    event(ShowMessageRes(R.string.connection_error))
-                    revertFollowers()
-                } else {
-
-                    showItems()
-                }
-            }
+            return
+        }
+
+        val running = followSync
+        val sync = running ?: FollowSync(
+            sellerInfo.userId,
+            FollowState(sellerInfo.isFollowing, sellerInfo.followers)
+        )
+        sync.wanted = !sellerInfo.isFollowing
+        sync.fromDialog = fromDialog
+        followSync = sync
+        followChanges++
+
+        applyFollowState(sellerInfo, sync.base.changedTo(sync.wanted))
+        showFollowState(fromDialog)
+
+        if (running == null) syncFollow(sync)
+    }
+
+    /**
+     * Sends one call at a time until the server has confirmed the last tap or a call fails.
+     */
+    private fun syncFollow(sync: FollowSync) {
+        showLoading(Loading.NON_BLOCKING)
+        launch {
+            while (sync.wanted != sync.confirmed) {
+                val target = sync.wanted
+                // A failed request and a response without isSuccess both count as a failure.
+                val isAccepted = if (target)
+                    api.followUser(sync.userId).getOrNull()?.takeIf { it.isSuccess } != null
+                else
+                    api.unfollowUser(sync.userId).getOrNull()?.takeIf { it.isSuccess } != null
+                if (!isAccepted) break
+                sync.confirmed = target
+            }
+
+            // Another seller has been opened since, so the screen is left alone.
+            if (followSync !== sync) return@launch
+            followSync = null
+            followChanges++
+            showLoading(Loading.NONE)
+
+            // After a failure the two can still match, when the user has already tapped back. Then
+            // there is nothing to report.
+            val isReverted = sync.wanted != sync.confirmed
+            if (isReverted) event(ShowMessageRes(R.string.connection_error))
+            applyFollowState(sellerInfo, sync.base.changedTo(sync.confirmed))
+            showFollowState(isReverted && sync.fromDialog)
+        }
+    }
+
+    private fun applyFollowState(info: SellerInfo, state: FollowState) {
+        info.isFollowing = state.isFollowing
+        info.followers = state.followers
+    }
+
+    private fun showFollowState(inDialog: Boolean) {
+        showItems()
+        if (inDialog) {
+            event(ShowSellerDetailsDialog(sellerInfo, revealPhone))
         }
     }
 
@@ -774,7 +802,7 @@
     fun onReportSellerClick() {
         if (profileManager.hasProfile().not()) {
             event(ResolveAuthErrorForRequest(false, UserAction.REPORT_ABUSE))
-        } else if (sellerInfo.sellerReported) {
+        } else if (sellerInfo.sellerReported || reportedUserId == sellerInfo.userId) {
             event(AdvertViewModel.ShowSellerReportSentDialog)
         } else {
             showLoading(Loading.BLOCKING)
@@ -794,13 +822,15 @@
     }
 
     fun onReportAbuseSendFormClick(abuseType: AbuseTypesResponse.AbuseType, userMessage: String) {
-        // Set before the request, so onReportSellerClick shows the sent dialog from then on.
-        sellerInfo.sellerReported = true
+        // Set before the request, so onReportSellerClick shows the sent dialog from then on,
+        // unless the report fails.
+        val sellerId = sellerInfo.userId
+        reportedUserId = sellerId
 
         launch {
             val result = api.reportSeller(
                 ReportSellerRequest(
-                    sellerInfo.userId,
+                    sellerId,
                     abuseType.db,
                     userMessage
                 )
@@ -808,10 +838,14 @@
             val handled = result.handleErrors(
                 onNoConnection = { showMessage(R.string.connection_error) }
             )
+            // A report that was not accepted can be sent again.
+            val isAccepted = handled is NetworkResult.Success && handled.result.isSuccess
+            if (!isAccepted && reportedUserId == sellerId) reportedUserId = null
+
             if (handled is NetworkResult.Success) {
                 handled.result.apply {
                     if (isSuccess) {
-                        sellerInfo.sellerReported = true
+                        if (sellerInfo.userId == sellerId) sellerInfo.sellerReported = true
                         event(AdvertViewModel.ShowSellerReportSentDialog)
                     } else {
                         val message = message ?: ""
@@ -1001,6 +1035,30 @@
     )
 
     /**
+     * A follow flag together with the follower count that belongs to it.
+     */
+    private class FollowState(val isFollowing: Boolean, val followers: Int) {
+        /**
+         * Moves the count by one only when the flag differs, and never below 0.
+         */
+        fun changedTo(following: Boolean): FollowState = when {
+            following == isFollowing -> this
+            following -> FollowState(true, followers + 1)
+            else -> FollowState(false, max(0, followers - 1))
+        }
+    }
+
+    /**
+     * base is the last state received from the server, and shown values are derived from it.
+     * confirmed follows the accepted calls, and wanted and fromDialog follow the last tap.
+     */
+    private class FollowSync(val userId: Int, var base: FollowState) {
+        var confirmed = base.isFollowing
+        var wanted = base.isFollowing
+        var fromDialog = false
+    }
+
+    /**
      * The defaults describe an unknown seller, with found at -1 before any load. The var fields
      * are changed in place by follow and report actions.
      */
